Every color picker in the app remembers one shared color, so confirming a border color changes the color the font picker opens with, and the reverse. Callers also cannot open the picker at the color they currently use, and cannot hide the alpha slider even though the dialog already has a switch for it. I want callers to be able to give a picker its own remembered value and a starting color. I want them able to turn off transparency, and then the confirmed color should always be opaque. Existing callers must behave exactly as today.

Today the dialog reads and writes its remembered color under `prefKey`, a field set to the literal "colorpicker" for every instance. The field's own comment admits the consequence: all pickers share one remembered value. The program opens the dialog from at least two unrelated places, a border preview and a font dialog. Whatever color the user last confirmed in one becomes the starting color of the other. The key is fixed at declaration and no constructor or setter touches it, so nothing the caller does can change this.

Two more gaps sit in the same code. `onCreate` seeds the picker from the saved preference or black. A caller that already knows the color currently in use, such as the present text color, has no way to start there. Also `showAlpha` is a private field initialised to true and passed to `colorPicker.setAlphaSliderVisible(showAlpha)`, but nothing can ever set it to false. So the dialog is half-built for an opaque-only mode and never offers it.

I treat all of this as one feature: callers can say where the picker's memory lives, where it starts and whether transparency is editable. The two-argument constructor stays and keeps its exact behaviour, because both existing callers and the tests use it. That includes `new ColorPickerDialog(activity, null)`. It now delegates to a new three-argument constructor with the default key. The arities differ, so the lambda and the null-listener calls stay unambiguous.

For the key I keep the field name `prefKey` and its package-private visibility, since code in the same package may read it. Its initial value moves to a `DEFAULT_PREF_KEY` constant holding the same string, so the stored preference name for existing callers does not change. Data users have already saved under "colorpicker" keeps working. A null or empty key passed to the new constructor falls back to the default. An empty preference name would be a silent, confusing second shared bucket.

The starting color goes through a setter rather than another constructor parameter. It is optional, and a boxed `Integer initialColor` that stays null expresses "use the remembered color" without a sentinel int. Every int, including 0 (fully transparent black), is a legitimate ARGB color, so no int value could serve as the sentinel. In `onCreate` the choice becomes: the caller's color if set, otherwise `settings.getInt(prefKey, Color.BLACK)`. The ternary unboxes only when the field is non-null.

The alpha switch becomes a public setter writing `showAlpha`. Hiding the slider needs more than hiding the view. If the seed color is half transparent and the slider is gone, the user is stuck with a transparency they cannot see a control for. So when `showAlpha` is false, `onCreate` ORs the seed with 0xFF000000 before it reaches the picker and the old-color panel. `onClick` does the same to the color read from `colorPicker.getColor()` before saving and before calling the listener. The second guard is probably redundant if the picker keeps the seeded alpha while the slider is hidden. That still has to be checked against the picker view, and the guard costs nothing. It makes the promise "opaque when the slider is hidden" hold no matter how the view behaves.

Both setters return `this` so a caller can chain them before `show()`. They take effect in `onCreate`, which a dialog runs once on first show. Changing them afterwards does nothing, and the javadoc says to call them before `show()`. I considered making the alpha setter also poke the live `colorPicker`, but then the opacity forcing would have to be redone on a picker the user is already editing. That complication is not needed for any caller.

A worked example: suppose 0x80FF0000, half-transparent red, was last confirmed through the font dialog under the default key. Today the border picker opens at 0x80FF0000 as well. After the change, a border picker created with key "borderColor" and nothing yet saved under it opens at Color.BLACK, 0xFF000000. The font picker still opens at 0x80FF0000. If the border picker confirms 0xFF00FF00, only "borderColor" is written, and "colorpicker" still holds 0x80FF0000.

A second example: with the default key holding 0x80FF0000, a caller hides the slider. Today that is impossible. The new seed is 0x80FF0000 | 0xFF000000 = 0xFFFF0000, so both panels show opaque red. Pressing OK saves 0xFFFF0000 and hands it to `onOk`. If the same caller also sets an initial color of 0x00000000, the seed becomes 0xFF000000, not an invisible transparent black.

Several comments become false and need mending. The file header says the saved color or black seeds the picker; now a caller's color can come first, and the key can be chosen. The old-panel comment says it "keeps the saved color", but it now keeps the starting color, which may come from the caller. The `onClick` comment about `commit()` should say the value is written under this picker's key. The `OnColorOkListener` javadoc should say the color is fully opaque when the slider is hidden, because a listener would notice that.

Nothing else changes for existing callers. The two-argument constructor keeps the same key, alpha stays visible, and the seed stays the saved color or black. `onColorChanged`, the dismiss behaviour and the cancel path stay as they are. Moving the font and border dialogs onto their own keys is a follow-up for those files, not part of this class.

Tests should pin down four things. A picker built with a custom key and confirmed leaves the "colorpicker" preference untouched. `setInitialColor` wins over a saved value in both the picker and the old panel. With the slider hidden, a saved 0x80FF0000 is confirmed as 0xFFFF0000. A null or empty key behaves exactly like the two-argument constructor.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick a color, with an alpha slider, and remembers the last confirmed color in
- * default shared preferences. On creation the saved color, or black, seeds both the picker and the
- * fixed old-color panel. Picker changes update only the new-color panel. OK saves the color, hands
- * it to the listener and dismisses; cancel dismisses without saving.
+ * Lets the user pick a color, with an optional alpha slider, and remembers the last confirmed
+ * color in default shared preferences under a key the caller may choose. On creation the color
+ * given by the caller, else the saved color, else black, seeds both the picker and the fixed
+ * old-color panel. With the alpha slider hidden the color is kept fully opaque. Picker changes
+ * update only the new-color panel. OK saves the color, hands it to the listener and dismisses;
+ * cancel dismisses without saving.
  */
 package taurus.dialog;
 
@@ -31,15 +33,52 @@
     private boolean showAlpha = true;
     private OnColorOkListener listener;
     /**
-     * Preference key for the last confirmed color. Every instance uses the same key, so all color
-     * pickers share one remembered value.
+     * Preference key used when the caller does not choose one. Pickers created without a key all
+     * share this one remembered value.
      */
-    String prefKey = "colorpicker";
+    static final String DEFAULT_PREF_KEY = "colorpicker";
+    /**
+     * Preference key for the last confirmed color. Pickers created with different keys remember
+     * their colors independently.
+     */
+    String prefKey = DEFAULT_PREF_KEY;
+    /** Color to start with instead of the remembered one; null means use the remembered color. */
+    private Integer initialColor;
 
     public ColorPickerDialog(Activity activity, OnColorOkListener listener) {
+        this(activity, DEFAULT_PREF_KEY, listener);
+    }
+
+    /**
+     * Creates a picker that remembers its last confirmed color under its own preference key, so
+     * that unrelated settings do not overwrite each other's remembered color. A null or empty key
+     * falls back to the shared default key.
+     */
+    public ColorPickerDialog(Activity activity, String prefKey, OnColorOkListener listener) {
         super(activity, AppResources.StyleIds.dialog);
         this.activity = activity;
         this.listener = listener;
+        if (prefKey != null && prefKey.length() > 0) {
+            this.prefKey = prefKey;
+        }
+    }
+
+    /**
+     * Starts the picker at the given color instead of the remembered one, typically the value the
+     * caller currently uses. Takes effect when the dialog is created, so call it before show().
+     */
+    public ColorPickerDialog setInitialColor(int color) {
+        this.initialColor = color;
+        return this;
+    }
+
+    /**
+     * Shows or hides the alpha slider. With the slider hidden the starting and confirmed colors
+     * are made fully opaque, since the user has no way to change transparency. Call before show().
+     */
+    public ColorPickerDialog setAlphaSliderVisible(boolean visible) {
+        this.showAlpha = visible;
+        return this;
     }
 
     @SuppressWarnings("deprecation")
@@ -50,8 +89,13 @@
         DialogBrightness.screenBrightness(this);
 
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(activity);
-        // Black is the starting color until a color has been confirmed once.
-        int color = settings.getInt(prefKey, Color.BLACK);
+        // A color given by the caller wins; otherwise the color last confirmed under this picker's
+        // key, and black until a color has been confirmed once.
+        int color = initialColor != null ? initialColor : settings.getInt(prefKey, Color.BLACK);
+        if (!showAlpha) {
+            // Without the slider the user cannot change transparency, so start fully opaque.
+            color |= 0xFF000000;
+        }
         colorPicker = (ColorPickerView) findViewById(AppResources.ViewIds.colorPicker);
         oldColorPanel = (ColorPanelView) findViewById(AppResources.ViewIds.oldColorPanel);
         newColorPanel = (ColorPanelView) findViewById(AppResources.ViewIds.newColorPanel);
@@ -65,7 +109,7 @@
         colorPicker.setOnColorChangedListener(this);
         colorPicker.setColor(color, true);
         colorPicker.setAlphaSliderVisible(showAlpha);
-        // The old panel keeps the saved color for comparison; only newColorPanel follows the
+        // The old panel keeps the starting color for comparison; only newColorPanel follows the
         // picker.
         oldColorPanel.setColor(color);
 
@@ -76,10 +120,14 @@
 
 	@Override
     public void onClick(View v) {
-        // Buttons are told apart by identity. commit() writes the preference synchronously before
-        // the listener runs, so the listener can read the new value back.
+        // Buttons are told apart by identity. commit() writes the preference under this picker's
+        // key synchronously before the listener runs, so the listener can read the new value back.
         if (v.equals(okButton)) {
             int color = colorPicker.getColor();
+            if (!showAlpha) {
+                // Never confirm a transparency the user could not see or adjust.
+                color |= 0xFF000000;
+            }
             SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(activity);
             SharedPreferences.Editor edit = settings.edit();
             edit.putInt(prefKey, color);
@@ -99,7 +147,8 @@
     }
 
     /**
-     * Receives the confirmed color as an ARGB int, called once per OK press.
+     * Receives the confirmed color as an ARGB int, called once per OK press. The color is fully
+     * opaque when the alpha slider is hidden.
      */
     public interface OnColorOkListener {
         void onOk(int color);
